The feedback sort binding exposes a radio group and four radio buttons but has no notion of the order they stand for. Any screen that wants to know which order is picked, or to show a previously picked one, has to match buttons to meanings itself, and asking the group for the answer is only dependable if the buttons are its direct children. Let the holder of the binding ask which of the four orders is selected, including the case that none is, and select one so that exactly that button ends up checked. Existing views and listeners must keep working.

The header comment states the position plainly: the binding caches the titles, the group and the four buttons, and choosing an order is left to whoever holds it, by reading or listening to sortGroup. That is workable, but it means the meaning of each button lives nowhere in this class. A holder gets view references and has to build its own table from button to order, once for reading and once more for restoring a choice. SortFragment is parameterised with this binding, so it is probably the place where such a table would sit today.

The comment on sortGroup points at a second awkwardness. It says that mutual exclusion depends on the buttons being direct children of the group. RadioGroup tracks only those direct children, so if a button sits inside a nested row, getCheckedRadioButtonId knows nothing about it. I still have to check how the layout nests them, but the class should not give an answer that is right for one arrangement and wrong for the other.

I therefore want a small enum, SortOrder, with one constant per button, plus getSelectedOrder and setSelectedOrder on the binding. Both go through one private mapping, buttonFor, so reading and writing cannot drift apart. Reading asks each button whether it is checked instead of asking the group for an id. The more obvious route, translating sortGroup.getCheckedRadioButtonId, is shorter but inherits the dependency on direct children, so I reject it. Storing the chosen order in a field is no better, because a tap by the user would leave the field stale unless the binding also started listening, and the header says it never observes anything.

Writing needs some care about sequence. When the buttons are direct children, the group reacts to any change of a child's checked state by recording that child's id as the current one, even if the change was an uncheck. Clearing the old button first would briefly make the group report the button that had just been cleared. Checking the wanted button first avoids this: the group clears the previous one itself, and the later setChecked(false) calls find nothing to change. When the buttons are nested and the group does not manage them, those same calls do the actual clearing. One sequence covers both layouts.

Take dateNew checked and a wish to show the highest ratings first. At present the holder must know that this means ratingHigh, check it, and in a nested layout also remember to uncheck dateNew, otherwise both stay on. With the new method, setSelectedOrder(SortOrder.RATING_HIGH) checks ratingHigh, dateNew ends unchecked in either layout, and getSelectedOrder then gives RATING_HIGH. If only dateOld is checked, reading gives DATE_OLD, where the group alone would report -1 for a nested button.

Two states need a defined answer. With nothing checked, reading returns null, since inventing a default would hide the fact that the user has not chosen. With several buttons checked, which is only possible when the group does not enforce exclusion, the first in enum order wins; that is arbitrary but stable, and the method comment says so. Setting takes a non-null order, because clearing the selection is a different wish and sortGroup remains available for it.

Nothing a current holder uses changes shape. The view fields stay public and final, and bind still just wraps the root. A listener on sortGroup hears about a programmatic selection as it would about any other check of a direct child, so a holder that restores a choice after attaching its listener should expect that callback. The header and the sortGroup comment need rewording, as the first would otherwise suggest that the group is the only way to learn the order.

A test should inflate the layout and pin down that reading gives null when no button is checked, that setting each of the four orders leaves exactly its own button checked and reads back the same value, and that moving from one order to another clears the first. It is worth repeating the last case with the buttons wrapped in inner rows, and, for direct children, asserting that the group's checked id matches the wanted button.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the feedback sort layout and caches its titles, a radio group and four radio
  * buttons: dateNew, dateOld, ratingHigh and ratingLow. Choosing an order is left to the code
- * holding the binding, which can read or listen to sortGroup; the binding itself never observes or
- * binds data.
+ * holding the binding, which can get or set the selected order and listen to sortGroup; the binding
+ * itself never observes or binds data.
  */
 package com.garvedex.abook.presentation.main.databinding;
 
@@ -17,6 +17,13 @@
  * Binding of layout/fragment_feedback_sort: the views its screen reads, looked up by id.
  */
 public class FragmentFeedbackSortBinding extends ViewDataBinding {
+  /**
+   * The orders on offer, one for each radio button.
+   */
+  public enum SortOrder {
+    DATE_NEW, DATE_OLD, RATING_HIGH, RATING_LOW
+  }
+
   @NonNull
   public final android.widget.TextView secondFilterTitle;
 
@@ -28,7 +35,7 @@
 
   /**
    * Whether the four buttons exclude each other depends on their being direct children of this
-   * group in the layout; the lookups below work either way.
+   * group in the layout; the lookups below and the selected order work either way.
    */
   @NonNull
   public final android.widget.RadioGroup sortGroup;
@@ -80,6 +87,45 @@
     return new FragmentFeedbackSortBinding(root);
   }
 
+  /**
+   * The order whose button is checked, or null if none is. Should several be checked, the first
+   * in the order of the enum wins.
+   */
+  @Nullable
+  public SortOrder getSelectedOrder() {
+    for (SortOrder order : SortOrder.values()) {
+      if (buttonFor(order).isChecked()) {
+        return order;
+      }
+    }
+    return null;
+  }
+
+  public void setSelectedOrder(@NonNull SortOrder selected) {
+    // Checking comes first: a group that manages the buttons then clears the old one itself, while
+    // unchecking it here beforehand would make the group record the wrong id.
+    buttonFor(selected).setChecked(true);
+    for (SortOrder order : SortOrder.values()) {
+      if (order != selected) {
+        buttonFor(order).setChecked(false);
+      }
+    }
+  }
+
+  @NonNull
+  private android.widget.RadioButton buttonFor(@NonNull SortOrder order) {
+    switch (order) {
+      case DATE_NEW:
+        return dateNew;
+      case DATE_OLD:
+        return dateOld;
+      case RATING_HIGH:
+        return ratingHigh;
+      default:
+        return ratingLow;
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
